The consent form entry on the terms of use screen is only brought up to date when the screen resumes. If the form becomes available while the user is already looking at the screen, the entry stays hidden until they leave and return. In the same way, an entry whose form is no longer available stays in view. The entry and its separator line should follow what the main callback reports for as long as the screen is in the foreground, within about a second, and no checking should go on once the screen is paused. This matters because users come here to find their consent choices.

The consent entry has one source of truth, sMainCb.isConsentFormObtained, and one moment at which it is asked. updateConsentForm reads the answer and sets both the entry and its line to VISIBLE or GONE, and onResume calls it. The header comment says as much: the entry is rechecked on every resume, so it changes after the user comes back. Nothing there covers a user who has not gone anywhere.

That is a real gap, because the word "obtained" suggests that the form arrives at some point rather than being there from the start. It is probably fetched in the background by whatever implements the callback, though that still has to be checked. If the user opens this screen before the answer turns true, the entry is hidden and no further question is asked. The reverse holds too: a form that stops being available leaves a visible entry with nothing behind it.

Take a concrete case. The screen resumes at time zero with sMainCb set and isConsentFormObtained returning false, and the answer turns true 3.4 seconds later. Under the present lines both views go to GONE at time zero and stay there, even if the user waits a minute. With a check at resume and another every 1000 milliseconds, the checks around one, two and three seconds still set GONE, and the one around four seconds sets VISIBLE on both views.

The cleanest design would be a listener through which the callback announces a change. That means widening the type behind sMainCb and every class that implements it, and this screen cannot do that by itself. The question it can already ask is a plain boolean, so asking it repeatedly while the screen is in front gets the same result for the user with no new contract. A second of delay on a settings-like row is hardly noticeable.

For the timing I use a Handler on the main looper and a Runnable that calls updateConsentForm and then posts itself again. The callback is already called on the main thread from onResume, and the views have to be touched there, so a background timer would only add a hop back. The one cost is that isConsentFormObtained now runs about once a second instead of once per resume. It is probably just a flag read, but that deserves a look in the implementations.

The checks start in onResume and end in a new onPause. I prefer pausing to stopping as the end point, because a consent form opened on top of this screen probably pauses it, and there is no sense in polling underneath. Coming back resumes the screen and checks at once. Starting runs the first check directly rather than posting it, so the entry is already right when onResume returns, exactly as it is today. I declare onPause public, matching onResume, which is also safe if the base class has widened it already.

Two chains of checks must never run side by side. Starting therefore removes any pending run before it begins, and pausing removes the pending run as well. Since everything happens on the main thread, a check cannot be halfway through when onPause arrives, so removing the callback is enough and no extra "active" flag is needed. It also means the handler does not hold on to the activity after it has left the foreground.

Running every second changes what updateConsentForm ought to do. Looking up two views by id each time is wasteful, so I look them up once in onCreate, after the content view is set and where the click listener is attached anyway, and keep them in fields. I considered returning early when the entry already has the wanted visibility, but that would trust the line to start out in the same state as the entry, which the layout may not guarantee. Setting both every time is safe, and Android does nothing when a view's visibility is unchanged. The two branches then shrink to one chosen value, with GONE kept so that a hidden entry takes no space.

The null case keeps its meaning. With sMainCb null the condition is false and both views are GONE, as now. The difference is that if sMainCb is assigned while the screen is open, the next check picks it up. The settings screen starts this activity with a plain Intent, and that needs nothing new. The header comment would become false if left alone, so it has to describe the interval too.

A test should use a fake callback whose answer can be switched. With false at resume, both views are GONE; after switching to true and advancing the main looper by 1000 milliseconds, both are VISIBLE; switching back and advancing again hides both. After onPause, advancing the looper must not increase the number of calls the fake receives. Finally, pausing and resuming several times in quick succession should still give a single call per interval, which pins down that the checks do not pile up.

@@ -1,13 +1,16 @@
 /*
  * Screen with links to the terms of use and the privacy policy, opened in the in-app browser, plus
  * a consent form entry that is shown only when the main callback reports a form was obtained. Both
- * links share one API prefix and a query suffix built by urlParams. The consent entry is rechecked
- * on every resume, so it appears or disappears after the user comes back.
+ * links share one API prefix and a query suffix built by urlParams. The consent entry is checked on
+ * every resume and then at a fixed interval until the screen is paused, so it appears or disappears
+ * while the user is looking at the screen as well as after the user comes back.
  */
 package com.velsadex.slib.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsadex.slib.R;
@@ -17,6 +20,19 @@
 public class STermsOfUseActivity extends SActivityBase implements SIgnoreResumeCheck {
     private static final String TAG = "STermsOfUseActivity";
     static final boolean DEBUG = false;
+    private static final long CONSENT_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler consentCheckHandler = new Handler(Looper.getMainLooper());
+    // Updates the consent entry and schedules itself again; runs only between resume and pause.
+    private final Runnable consentCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConsentForm();
+            consentCheckHandler.postDelayed(this, CONSENT_CHECK_INTERVAL_MS);
+        }
+    };
+    private View consentForm;
+    private View consentFormLine;
 
     private void showConsentForm() {
         // With no sMainCb the tap does nothing, and updateConsentForm keeps the entry hidden then.
@@ -26,17 +42,12 @@
     }
 
     private void updateConsentForm() {
-        View consentForm = findViewById(R.id.slib_tua_tv_consent_form);
-        View consentFormLine = findViewById(R.id.slib_tua_v_consent_form_line);
         boolean isConsentFormObtained = sMainCb != null && sMainCb.isConsentFormObtained(this);
-        if (isConsentFormObtained) {
-            consentForm.setVisibility(View.VISIBLE);
-            consentFormLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden entry and its line take no space.
-            consentForm.setVisibility(View.GONE);
-            consentFormLine.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden entry and its line take no space. Setting the
+        // visibility a view already has does nothing, so repeated checks cause no new layout.
+        int visibility = isConsentFormObtained ? View.VISIBLE : View.GONE;
+        consentForm.setVisibility(visibility);
+        consentFormLine.setVisibility(visibility);
     }
 
     public static String urlParams(Context context) {
@@ -75,13 +86,32 @@
             String url = apiUrlPrefix + "groups/web?page=privacy" + urlParams(this);
             SBrowserActivity.startActivity(this, title, url, "", url);
         });
-        findViewById(R.id.slib_tua_tv_consent_form).setOnClickListener(v -> showConsentForm());
+        consentForm = findViewById(R.id.slib_tua_tv_consent_form);
+        consentFormLine = findViewById(R.id.slib_tua_v_consent_form_line);
+        consentForm.setOnClickListener(v -> showConsentForm());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateConsentForm();
+        startConsentChecks();
+    }
+
+    @Override
+    public void onPause() {
+        stopConsentChecks();
+        super.onPause();
+    }
+
+    private void startConsentChecks() {
+        // Drop any pending check first, so that only one chain of checks is ever running.
+        stopConsentChecks();
+        // Run directly instead of posting, so the entry is right as soon as the screen resumes.
+        consentCheck.run();
+    }
+
+    private void stopConsentChecks() {
+        consentCheckHandler.removeCallbacks(consentCheck);
     }
 
     private static void log(String msg) {
